Every image in the registry is loaded by its own near-identical line, and each line names the same key twice: once as the resource name and once as the registry key. Adding an icon means copying a line and editing both names, and nothing stops the two from drifting apart. The set of images should be stated once, and the rule that a key is also its resource name should live in one place. Callers must still get the same images for the same key strings, and all of them must still be decoded up front.

Today createImageRegistry builds a new ImageRegistry on the given display and then makes fourteen put calls. Each one has the form imageRegistry.put(X, new Image(display, TimeImageRegistry.class.getResourceAsStream(X))), with X being one of the public String constants. Nine of them fit on one line and five are wrapped over two, so the method body is nineteen lines of the same expression with only the constant changing. The field comment above the constants already states the rule this repetition encodes: each constant is both the resource name and the key.

The weakness is that the rule is restated fourteen times by hand instead of being written once. A new icon needs a new constant and a new put line, and because X appears twice per line, a copy-and-edit slip can store one image under another's key or load the wrong file. There is also no single place that lists which images the registry holds. The reader has to scan the put calls to find out.

I want one private array that lists every key in the present loading order, a loop in createImageRegistry that puts each key, and a small private helper that turns a key into an Image. The helper holds the one place where the key is used as the resource name, so the key-equals-resource rule is written once. The loop then reads as "for every key, load it and store it under that key", which matches the class's own description.

I considered other ways. An enum of images would be tidier, but callers pass plain strings such as "label_checkbox_checked_12x12.png" to get, and the public constants are probably referenced elsewhere too. Both have to keep working unchanged, so the String constants stay, and the array only references them. Scanning the package directory for PNGs would remove the list entirely, but listing classpath resources inside a jar is unreliable. It would also pull in any stray image. Switching to ImageRegistry's descriptor-based put would make loading lazy. That changes when images are decoded and when a missing resource fails, and the createImageRegistry comment promises that all images are decoded up front. So I keep eager decoding with the same new Image call on the same stream.

Behaviour has to stay the same in detail. The array keeps the order of the current put calls, from STR_ICON_512 down to STR_CHECKBOX_UNCHECKED, so images are created in the same order. The field is still assigned the new registry before any image is loaded. If a resource is missing, getResourceAsStream returns null and the Image constructor throws at the same key as today, leaving the earlier images already in the registry exactly as now. get is untouched, so it still builds the registry lazily on Display.getCurrent() and returns null for unknown keys.

Here are two examples. A call to get("label_export_arrow_12x12.png") on a fresh class today triggers fourteen explicit puts, and the twelfth one stores the image decoded from that resource under that key. After the change, the loop reaches the same entry twelfth in the array and the helper decodes the same resource, so the caller gets the equivalent image, and later calls return the identical instance. A call to get("icon_20x20.png") returns null both before and after, because no such key was ever put.

Two comments need mending. The javadoc on createImageRegistry says "All fourteen images are decoded up front", which should now point at the list as the authority instead of a count that someone would have to keep in sync. The comment on the constants should warn that a constant which is not also in the list is never loaded, because that is the one new way to make a mistake: declaring a constant and forgetting the array. Each new member also gets a short javadoc in the file's style.

No other code has to change. The public constant names and values, the signatures of createImageRegistry and get, and the static sharing of the registry all stay as they are. The new array and helper are private, so nothing outside can depend on them.

A test needs a Display, so it belongs with the UI tests. It should call createImageRegistry on a display and then assert that get returns a non-null image for every public constant. This catches a constant that was left out of the list, or a resource name that does not match a file. It should also check that two get calls with the same key return the same instance, and that an unknown key yields null. With that in place, adding an icon is a constant plus one array entry, and the test fails if the second step is forgotten.

@@ -19,7 +19,8 @@
 	private static ImageRegistry imageRegistry;
 	/**
 	 * Each constant is both the resource name passed to getResourceAsStream and the key the image
-	 * is stored under, so callers pass these constants to get.
+	 * is stored under, so callers pass these constants to get. Every constant must also be listed in
+	 * IMAGE_KEYS, otherwise its image is never loaded.
 	 */
 	public static final String STR_ICON_512 = "icon_512x512.png";
 	public static final String STR_ICON_256 = "icon_256x256.png";
@@ -35,33 +36,24 @@
 	public static final String STR_EXPORT_ARROW = "label_export_arrow_12x12.png";
 	public static final String STR_CHECKBOX_CHECKED = "label_checkbox_checked_12x12.png";
 	public static final String STR_CHECKBOX_UNCHECKED = "label_checkbox_unchecked_12x12.png";
+	/**
+	 * Every image createImageRegistry loads, in loading order. Each entry is read from the resource
+	 * of the same name and stored under it as key.
+	 */
+	private static final String[] IMAGE_KEYS = { STR_ICON_512, STR_ICON_256, STR_ICON_128, STR_ICON_96, STR_ICON_64,
+			STR_ICON_48, STR_ICON_32, STR_ICON_24, STR_ICON_16, STR_MENU_DROP_DOWN_BLACK, STR_MENU_DROP_DOWN_GREY,
+			STR_EXPORT_ARROW, STR_CHECKBOX_CHECKED, STR_CHECKBOX_UNCHECKED };
 
 	/**
 	 * Class.getResourceAsStream resolves each relative name against this class's package, so the
-	 * PNGs must sit in com/calvetro/time/img on the classpath. All fourteen images are decoded up
-	 * front on the given display.
+	 * PNGs must sit in com/calvetro/time/img on the classpath. Every image in IMAGE_KEYS is decoded
+	 * up front on the given display, in the order listed there.
 	 */
 	public static void createImageRegistry(Display display) {
 		imageRegistry = new ImageRegistry(display);
-		imageRegistry.put(STR_ICON_512, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_512)));
-		imageRegistry.put(STR_ICON_256, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_256)));
-		imageRegistry.put(STR_ICON_128, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_128)));
-		imageRegistry.put(STR_ICON_96, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_96)));
-		imageRegistry.put(STR_ICON_64, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_64)));
-		imageRegistry.put(STR_ICON_48, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_48)));
-		imageRegistry.put(STR_ICON_32, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_32)));
-		imageRegistry.put(STR_ICON_24, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_24)));
-		imageRegistry.put(STR_ICON_16, new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_ICON_16)));
-		imageRegistry.put(STR_MENU_DROP_DOWN_BLACK,
-				new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_MENU_DROP_DOWN_BLACK)));
-		imageRegistry.put(STR_MENU_DROP_DOWN_GREY,
-				new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_MENU_DROP_DOWN_GREY)));
-		imageRegistry.put(STR_EXPORT_ARROW,
-				new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_EXPORT_ARROW)));
-		imageRegistry.put(STR_CHECKBOX_CHECKED,
-				new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_CHECKBOX_CHECKED)));
-		imageRegistry.put(STR_CHECKBOX_UNCHECKED,
-				new Image(display, TimeImageRegistry.class.getResourceAsStream(STR_CHECKBOX_UNCHECKED)));
+		for (String key : IMAGE_KEYS) {
+			imageRegistry.put(key, loadImage(display, key));
+		}
 	}
 
 	/**
@@ -74,4 +66,12 @@
 		}
 		return imageRegistry.get(key);
 	}
+
+	/**
+	 * Decodes the resource named by key, resolved against this class's package, into a new image
+	 * on the given display.
+	 */
+	private static Image loadImage(Display display, String key) {
+		return new Image(display, TimeImageRegistry.class.getResourceAsStream(key));
+	}
 }
